The display-block checks only ever look at one block on its own. Each display item is placed once at a single spot, rendered once, and checked for a looping idle animation. Nothing shows that two copies of the same display block in one level each keep their own animation. The chest check also stops after the first use, so a chest that flipped back on a second use would pass. I want the suite to cover both: two placed copies that both loop idle after both have rendered, and a chest that stays open when used again.

The first test walks the item registry, skips everything that is not an AnimatedDisplayItem, and places each one with useOnGround in a fresh Level. It then looks up the block entity at (0, 1, 0) and renders it through the GeoBlockRenderer that RegisterRenderers.BLOCK_ENTITY_PROVIDERS gives for its type. Finally it asks playing for the controller named controller, under pos.hashCode(), and expects a single looping idle stage. That shows one block at one spot animates. With only one block in the level, though, a renderer or block entity that kept one animation state for the whole type would pass just as well as one that keys state per position. The comment in the test even says the manager is found by pos.hashCode(), and no test ever uses a second position to show that this keying matters.

The gap I want closed is per-position independence. I will put the same display block at two different positions in one level, render both block entities, and only then check that each position still reports the looping idle stage. The order is the point. If the second render wrote over shared state, or if both positions resolved to one manager, the check on the first position after the second render is where it would show. I place the blocks with level.setBlock and flag 3, the same call the chest test already uses. useOnGround only ever clicks the top face of the origin, so it cannot reach a second position. The chest test's final check relies on setBlock leaving a block entity at the position in this test world, so the new test can fetch both block entities the same way.

The render-then-check sequence would now appear three times: once in the old test and twice in the new one. So I split it into two small instance methods. One renders a block entity through its registered GeoBlockRenderer. The other asserts the looping idle stage under the position's hash code. I keep them apart, not merged into one, because the new test needs all rendering done before any checking. The old test calls them back to back and keeps exactly the checks it has today. The raw GeoBlockRenderer cast moves into the render method, so that method carries its own unchecked and rawtypes suppression. I make both methods instance methods, not static, because playing comes from ModWorld and is probably an instance method. The comment about pos.hashCode() and the controller named controller moves with the assertion. I reword it slightly, since the check no longer sits right after one render in every caller.

In the new test I also assert that the two block entities are not the same object, labelled with the registry key, and that the two positions have different hash codes. The second check guards the test itself. If (0, 1, 0) and (4, 1, -3) hashed the same, both lookups would hit one manager and the test would prove nothing. Like the first test, it counts the display items it walks and expects 18, so a lost registration fails here too.

The second half of the request concerns the chest test. Today it places every registered block at the origin, uses it once, and expects the block to become its _open twin with CONSUME, or to stay put with PASS. It counts five swaps. It never uses a swapped chest again. The same loop already places every _open block fresh and expects it to stay and PASS, since no _open_open block exists. What that does not cover is an open chest produced by the swap, which could carry different state from a freshly placed one. So after a swap I use the block at the position a second time. I expect the block there to still be open, with the registry key as the failure label, and the result to be PASS. A chest that toggled back to closed, or reported CONSUME again, now fails.

Take a concrete case. For a closed chest whose path has a registered _open twin, the current loop checks one use: twin in place, CONSUME returned, block entity valid. Under the new lines the same run goes on to a second use and requires the twin to remain and PASS to be returned. For a block without a twin, open stays null and the extra branch is skipped, so its checks are exactly what they are now.

For a display item, the current run checks one idle loop at (0, 1, 0). The new test puts the same block at (0, 1, 0) and at (4, 1, -3), renders both, and then expects a looping idle stage under each position's hash code.

No existing assertion is dropped or loosened. The first test asserts the same block, block-entity validity, rendered animation and item render, in the same order. The chest test keeps its block, result and block-entity checks before the new branch, and the opened counter still expects five.

The file's header comment describes each test. I update it to describe the new second test and the stay-open check, so it matches what the class now covers.

@@ -2,8 +2,10 @@
  * Walks the registries and tries out every display item and every block, each in a fresh level.
  * The first test places each AnimatedDisplayItem on top of the origin block. It checks the block
  * and its block entity, renders both the block entity and the item form, and expects the idle loop
- * to be playing. The second test uses each block and expects only closed chests to change, each
- * into the block registered under its own path plus _open.
+ * to be playing. The second test places each display block at two positions in one level, renders
+ * both and expects each position to keep its own idle loop. The third test uses each block and
+ * expects only closed chests to change, each into the block registered under its own path plus
+ * _open, and to stay open when used a second time.
  */
 package net.mcreator.gaurdianbotwmod;
 
@@ -29,6 +31,17 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 class BlockTest extends ModWorld {
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void renderBlockEntity(BlockEntity blockEntity) {
+		((GeoBlockRenderer) RegisterRenderers.BLOCK_ENTITY_PROVIDERS.get(blockEntity.getType()).create(null)).render(blockEntity);
+	}
+
+	// The animation manager is looked up under pos.hashCode(), and its controller named
+	// controller must be looping idle once the block entity has been rendered.
+	private void assertLoopingIdle(BlockEntity blockEntity, BlockPos pos) {
+		assertEquals(List.of(new RawAnimation.Stage("idle", true)), playing((GeoAnimatable) blockEntity, pos.hashCode(), "controller"));
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachDisplayItemPlacesItsBlockAndBlockEntityAndAllRender() {
@@ -44,15 +57,40 @@
 			assertSame(item.getBlock(), level.getBlockState(pos).getBlock());
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			assertTrue(blockEntity.getType().isValid(level.getBlockState(pos)));
-			((GeoBlockRenderer) RegisterRenderers.BLOCK_ENTITY_PROVIDERS.get(blockEntity.getType()).create(null)).render(blockEntity);
-			// The animation manager is looked up under pos.hashCode(), and its controller named
-			// controller must be looping idle after one render.
-			assertEquals(List.of(new RawAnimation.Stage("idle", true)), playing((GeoAnimatable) blockEntity, pos.hashCode(), "controller"));
+			renderBlockEntity(blockEntity);
+			assertLoopingIdle(blockEntity, pos);
 			IClientItemExtensions.of(item).getCustomRenderer().renderByItem(new ItemStack(item));
 			placed++;
 		}
 		// Exactly 18 display items must be found; losing or adding a registration fails here.
 		assertEquals(18, placed);
+	}
+
+	@Test
+	void eachDisplayBlockKeepsItsOwnIdleLoopAtTwoPositions() {
+		int checked = 0;
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (!(entry.getValue() instanceof AnimatedDisplayItem item))
+				continue;
+			Level level = new Level(false);
+			BlockPos first = new BlockPos(0, 1, 0);
+			BlockPos second = new BlockPos(4, 1, -3);
+			// The two positions must hash apart, otherwise both lookups would hit one manager.
+			assertNotEquals(first.hashCode(), second.hashCode());
+			level.setBlock(first, item.getBlock().defaultBlockState(), 3);
+			level.setBlock(second, item.getBlock().defaultBlockState(), 3);
+			BlockEntity firstEntity = level.getBlockEntity(first);
+			BlockEntity secondEntity = level.getBlockEntity(second);
+			assertNotSame(firstEntity, secondEntity, entry.getKey().toString());
+			// Both are rendered before either is checked, so a second render that overwrote
+			// shared state would show up at the first position.
+			renderBlockEntity(firstEntity);
+			renderBlockEntity(secondEntity);
+			assertLoopingIdle(firstEntity, first);
+			assertLoopingIdle(secondEntity, second);
+			checked++;
+		}
+		assertEquals(18, checked);
 	}
 
 	@Test
@@ -76,6 +114,13 @@
 			// Swapped or not, the block at the position must still carry a block entity whose type
 			// accepts the state now there.
 			assertTrue(level.getBlockEntity(pos).getType().isValid(level.getBlockState(pos)));
+			if (open != null) {
+				// Using the open twin again must leave it open and report PASS, so a chest never
+				// flips back and forth.
+				InteractionResult again = level.getBlockState(pos).use(level, new Player(level), HAND, topOf(pos));
+				assertSame(open, level.getBlockState(pos).getBlock(), entry.getKey().toString());
+				assertEquals(InteractionResult.PASS, again);
+			}
 			opened += open != null ? 1 : 0;
 		}
 		// Five closed chests have an open twin.
